Changing a pop-up panel's enabled state or error hint while it is on screen does nothing until the panel is detached and attached again. The user keeps seeing an apply-to-all icon that should be gone, or an outdated hint. Make both setters take effect at once on an attached panel, in both directions. A disabled panel must also stop reacting to taps in the widened area beside the hidden icon, including when it is attached again after being enabled earlier. Panels that keep their own hint need a way to have it shown too. Setting the state before attachment should work as it does now.

The choice between the two layouts is made entirely inside onAttachedToWindow. It checks panelEnabled once, then either shows the apply-to-all icon with its label and a widened touch area, or hides the icon and puts the hint in the description. The two setters only store their argument. The comment on panelEnabled says so openly: a call after attachment has no visible effect until the panel is attached again. A caller who learns late that apply-to-all is not allowed has no direct way to show it.

Take an attached, enabled panel whose icon has a hit rect running from 40 to 88 horizontally. Today setPanelEnabled(false) turns the field to false and nothing else happens: the icon stays VISIBLE, the description still holds the apply_to_all text, and the touch delegate still covers 40 to 388. With the new behaviour the same call sets the icon to GONE, puts the result of getErrorHint() in the description and takes the delegate away. Calling setPanelEnabled(true) afterwards brings the icon and the label back.

The hint has the same gap. Suppose a panel is attached while disabled with the hint "A", and its getErrorHint returns what the setter stored. A later setErrorHint("B") leaves "A" in the description under the present lines, and shows "B" under the new ones. If the panel is enabled, the new hint is only stored, because the description is then showing the apply-all label and should keep doing so.

The simplest approach is to move the body of onAttachedToWindow into a method of its own and have both attachment and the setters reach it. I prefer that to giving each setter its own small set of view updates, because the enabled layout is more than a visibility flag: it includes the label and the touch setup, and a second copy would drift. Attachment calls applyPanelState unconditionally, just as the branch runs now. The setters go through refreshPanelState, which first asks isAttachedToWindow. Before attachment they therefore still only store the value, and a subclass constructor that calls them does not touch any views early.

The touch area is the part that would go wrong if I only re-ran the branch. The disabled branch today sets GONE and the hint, and leaves whatever delegate the parent has. A TouchDelegate passes events on to its view without looking at visibility, so a tap at 300 in the example above would still reach the hidden icon and probably trigger its click listener. That weakness already exists for a panel attached enabled, detached, disabled and attached again. Once disabling works live it would become easy to hit, so clearing the delegate belongs to this work.

Clearing must be careful about ownership. The icon's parent could have been given another delegate since ours was installed, and setting null blindly would remove someone else's. I keep a reference to the one this panel installed and clear the parent's delegate only if it is still that object. If the panel never installed one, the reference is null, and the only case that matches is a parent that has none, where setting null changes nothing.

There is also a timing case. When the icon is not laid out, or is waiting for layout, the touch setup is deferred to a layout listener. If the panel is disabled between registration and that layout pass, the listener would install the delegate on a disabled panel. So the shared setup method checks panelEnabled first and returns if it is false. Toggling several times before a layout can leave more than one listener registered, but each removes itself on its first call and they compute the same rectangle, so the last one simply replaces an equal delegate.

Turning the panel back on relies on the same deferral. Going from GONE to VISIBLE requests a layout on the icon, so isLayoutRequested is true and the hit rect is read after the icon has its position again, not from stale bounds. The deferred and the immediate path currently contain the same rectangle code twice, with the 300 pixels written in both. Since both now need the enabled check and the stored reference, I fold them into one method and keep the width at 300 to the right, so the tap area of an enabled panel does not change.

In setPanelEnabled I return early when the value is the same. Repeating setPanelEnabled(true) on an attached panel has no effect now, and it should stay that way: a subclass may adjust the views after calling super.onAttachedToWindow(), and a redundant refresh could undo that. SubtitlePanel does override that method and calls setPanelEnabled with both values, so whether it does extra work that a live switch should repeat still has to be checked.

Both SubtitlePanel and VolumePanel override setErrorHint and getErrorHint. If an override keeps its own copy and does not call the base setter, the base class never learns that the hint changed. That is why refreshPanelState is protected rather than private: such a panel can call it after storing its hint. It is final because its meaning should be the same everywhere. Whether the two existing overrides need that call still has to be checked; until then their hints appear on attachment as they do today, or whenever the state is switched to disabled.

Setting the state and the hint in two calls is fine in either order. With setPanelEnabled(false) first, the old hint goes into the description and setErrorHint then replaces it. Done in one go on the main thread, no frame is drawn between the two, so the user sees only the final text. A null hint leaves the description empty, as it does on attachment. Code that writes the public panelEnabled field directly still gets no refresh, and the comment on the field should say so, along with the other comments that claim the values are read only on attachment.

A test should attach an enabled panel, let it lay out, disable it, and check that the icon is GONE, that the hint is in the description and that the parent's touch delegate is null. It should enable it again and, after layout, expect the label and a delegate. Further cases are disabling before the first layout, where no delegate may appear, a foreign delegate that survives disabling, a hint replaced while disabled, a hint set while enabled that leaves the label alone, and setters called before attachment.

@@ -2,8 +2,9 @@
  * An abstract popup panel. The constructor inflates a shared frame into this layout, hands its
  * content slot to the subclass through attachContent, loads the two apply icons with Glide and
  * wires both to onApplyClick. The apply buttons and their description are looked up lazily and
- * cached. On attach to a window, panelEnabled decides between two layouts: the apply-to-all icon
- * with its label and a widened touch area, or a hidden icon with errorHint shown instead. The
+ * cached. On attach to a window, and again when a setter changes the state while attached,
+ * panelEnabled decides between two layouts: the apply-to-all icon with its label and a widened
+ * touch area, or a hidden icon with errorHint shown instead. The
  * panel counts as attached, and can close itself, only while its parent implements Dismissible.
  */
 package app.clip.widget;
@@ -43,7 +44,7 @@
 
     /**
      * Shown in the description view instead of the apply-all text when the panel is disabled. It
-     * is read only in onAttachedToWindow.
+     * is read through getErrorHint each time the disabled layout is applied.
      */
     public CharSequence errorHint;
     /**
@@ -55,10 +56,15 @@
     public final Lazy applyToButton = LazyKt.lazy(new ApplyToViewLookup(this));
 
     /**
-     * Read only in onAttachedToWindow. A call to setPanelEnabled or setErrorHint after attachment
-     * has no visible effect until the panel is attached again.
+     * Change it through setPanelEnabled, which updates an attached panel at once. A direct write
+     * to the field shows only when the layout is next applied.
      */
     public boolean panelEnabled = true;
+
+    /**
+     * The touch delegate this panel installed last, kept so that disabling removes only that one.
+     */
+    private TouchDelegate touchAreaDelegate;
 
     /**
      * Field initializers run before the constructor body, so the constructor captures this
@@ -180,6 +186,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyPanelState();
+    }
+
+    /**
+     * Applies the current state again if the panel is attached; otherwise attaching will do it.
+     * A subclass that stores its own hint can call this after changing it.
+     */
+    protected final void refreshPanelState() {
+        if (isAttachedToWindow()) {
+            applyPanelState();
+        }
+    }
+
+    private void applyPanelState() {
         if (panelEnabled) {
             getApplyToAll().setVisibility(View.VISIBLE);
             getApplyToAllDesc().setText(getContext().getText(R.string.apply_to_all));
@@ -195,51 +215,61 @@
                         // The listener removes itself at once, so the delegate is installed once
                         // instead of on every later layout.
                         view.removeOnLayoutChangeListener(this);
-                        Rect rect = new Rect();
-                        MenuPopUpPanel.this.getApplyToAll().getHitRect(rect);
-                        ViewParent parent = MenuPopUpPanel.this.getApplyToAll().getParent();
-                        ViewGroup viewGroup = null;
-                        if (parent instanceof ViewGroup) {
-                            viewGroup = (ViewGroup) parent;
-                        }
-                        if (viewGroup != null) {
-                            // Widens the tap area 300 raw pixels to the right in the parent's
-                            // coordinates. A hit rect of 40..88 becomes 40..388. Installing it
-                            // replaces any touch delegate the parent already had.
-                            rect.right += 300;
-                            ImageView imageView = MenuPopUpPanel.this.getApplyToAll();
-                            viewGroup.setTouchDelegate(new TouchDelegate(rect, imageView));
-                        }
+                        MenuPopUpPanel.this.installTouchArea();
                     }
                 });
             } else {
                 // The icon is already laid out, so the same setup runs immediately.
-                Rect rect = new Rect();
-                getApplyToAll().getHitRect(rect);
-                ViewParent parent = getApplyToAll().getParent();
-                ViewGroup viewGroup = null;
-                if (parent instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) parent;
-                }
-                if (viewGroup != null) {
-                    rect.right += 300;
-                    ImageView imageView = getApplyToAll();
-                    viewGroup.setTouchDelegate(new TouchDelegate(rect, imageView));
-                }
+                installTouchArea();
             }
         } else {
             // The icon is removed from layout, and the description shows errorHint, which leaves
             // it empty when the hint is null.
             getApplyToAll().setVisibility(View.GONE);
             getApplyToAllDesc().setText(getErrorHint());
-        }
+            clearTouchArea();
+        }
+    }
+
+    private void installTouchArea() {
+        // The panel may have been disabled while the setup was waiting for a layout pass.
+        if (!panelEnabled) {
+            return;
+        }
+        ViewParent parent = getApplyToAll().getParent();
+        if (parent instanceof ViewGroup) {
+            // Widens the tap area 300 raw pixels to the right in the parent's coordinates. A hit
+            // rect of 40..88 becomes 40..388. Installing it replaces any touch delegate the
+            // parent already had.
+            Rect rect = new Rect();
+            getApplyToAll().getHitRect(rect);
+            rect.right += 300;
+            touchAreaDelegate = new TouchDelegate(rect, getApplyToAll());
+            ((ViewGroup) parent).setTouchDelegate(touchAreaDelegate);
+        }
+    }
+
+    private void clearTouchArea() {
+        // A delegate forwards taps even to a hidden icon, so it has to go with the icon.
+        ViewParent parent = getApplyToAll().getParent();
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getTouchDelegate() == touchAreaDelegate) {
+            ((ViewGroup) parent).setTouchDelegate(null);
+        }
+        touchAreaDelegate = null;
     }
 
     public void setErrorHint(CharSequence charSequence) {
         this.errorHint = charSequence;
+        if (!this.panelEnabled) {
+            refreshPanelState();
+        }
     }
 
     public void setPanelEnabled(boolean enabled) {
+        if (this.panelEnabled == enabled) {
+            return;
+        }
         this.panelEnabled = enabled;
+        refreshPanelState();
     }
 }
